When the offer feed for the carousel fails, the screen cannot tell. The error is logged, the stream completes, and the UI state either never arrives or stays at its last value, so a failed load looks the same as a slow one. The only way to try again is to leave the screen and come back. The view model should tell the screen whether the feed is loading, ready or failed, and should let it ask for another attempt after a failure. Existing UI states, view actions and error logging must stay as they are.

The tail of `init` decides what the screen learns about a failure. It takes `uiStateFlow`, attaches `onErrorResumeNext(SelroNiaFeedErrorHandler())`, moves to the computation scheduler and calls `toLiveData()`. The handler logs the error and returns an empty `Flowable`, so the LiveData sees a completion. LiveData has no notion of completion, so nothing reaches an observer.

That leaves two bad outcomes. If the first load fails, `uiStates` never gets a value, which is exactly what a slow load looks like. If a later emission fails, `uiStates` keeps the last good state and the screen has no hint that updates have stopped. The cause is the same in both cases: the failure is absorbed before it reaches the screen, and nothing the screen can observe records that it happened.

There is also no way to start over on demand. `toLiveData()` cancels its subscription when the last active observer goes away and subscribes again when one returns, so leaving the screen and coming back does trigger a new attempt today. That is an accident of the lifecycle, though, and not something a retry button can use.

So I need two things: a status that the screen can observe, and a method that starts a new attempt. For the status I use a nested enum, `FeedStatus`, with `LOADING`, `READY` and `FAILED`, exposed as `feedStatus`. A Boolean for failure alone would be smaller, but the screen also needs to know that a retry is running, and three named values say that without combining a flag with a null check on `uiStates`.

I considered putting the failure into `SelroNiaCarouselUiState` or sending it as a new `SelroNiaCarouselEvent`. The UI state is built from a loaded offer, so a failed first load has nothing to fill it with. An action is a one-off, while a failure is a condition that lasts until the next attempt, and a recreated view has to be able to read it again. A separate LiveData fits that and leaves both existing types alone.

For the restart I considered `retryWhen` with a processor that is subscribed only after an error. That works, but a request arriving between the failure and that subscription would be lost. Instead, `feedRequests` is a `BehaviorProcessor` created with a default `Unit`, and `switchMap` turns each request into one load attempt. The processor replays its latest value to a new subscriber, so the first subscription still starts exactly one attempt, and so does a subscription after the screen returns.

The error handling has to move inside the `switchMap`. If an error reached the outer stream it would terminate it, and later requests would go nowhere. In `loadAttempt`, `doOnError` posts `FAILED` and then `SelroNiaFeedErrorHandler` logs and completes that inner attempt only. The handler's code is unchanged, so each failed attempt produces the same log output as now. Its KDoc says that the state stream completes, which becomes inaccurate, so I correct it together with the file header.

Take a first load where the offer stream fails once and then works. Today the handler logs, the stream completes, `uiStates` stays empty, and the screen waits. With the new code `feedStatus` starts at `LOADING` and moves to `FAILED`. A call to `retryFeed()` sets it back to `LOADING`, the second attempt emits a state, `uiStates` receives it and the status becomes `READY`.

Now take a feed that has shown page 0 and then fails. Today `uiStates` keeps the page 0 state and that is all. With the new code `uiStates` still keeps that state, and `feedStatus` becomes `FAILED` beside it, so the screen can leave the content up and offer a retry on top. Timer events that read the offer from `uiState` keep finding the last state, as they do now.

The missing offer needs some thought. For `Option.None` the combiner sends `OfferUnavailable` and then throws, so the status becomes `FAILED` as well. A retry that again finds no offer sends `OfferUnavailable` a second time. I think that is right, because the view asked again and the answer is the same, but I note it in the comment there. Changing the exception to mark this case would risk altering the tag that `buildTag` derives from the error, so I leave it alone.

Resubscription after the screen returns must not disturb a healthy screen. If every subscription posted `LOADING`, a user coming back to loaded content could see a progress indicator flash over it. `loadAttempt` therefore posts `LOADING` on subscription only when the current status is `FAILED`. The status is written with `postValue` there because the callbacks can run on computation threads, and when two posts arrive close together LiveData delivers the latest one, which is the one I want.

`READY` is posted for every state, which includes every page turn, so `feedStatus` goes through LiveData's `distinctUntilChanged` and observers are called only for real changes. `retryFeed()` does nothing unless the status is `FAILED`. It sets `LOADING` synchronously before requesting the attempt, so a double tap starts one load and not two. That synchronous write means it has to be called on the main thread, which its KDoc states.

Nothing changes for existing callers. The fragment obtains the view model through `SelroNiaViewModelAssistedFactory`, and `OpenOfferUrlCoroutine` takes it as a constructor argument; neither the constructor nor the factory changes, and `uiStates` keeps its type. A retry resubscribes to the same `Flowable` instances as a returning screen does today. It is still worth checking that the stream from the offer store really fetches again on a new subscription, since a hot stream that has already failed would only repeat its error. The page controller's state probably replays its current value, which would let a retry resume on the current page.

Tests should pin down the status sequence for a failed first load followed by a successful retry, and that `uiStates` receives the state from the second attempt. They should also check that `retryFeed()` while `LOADING` or `READY` causes no new subscription, that two quick calls after a failure cause only one, that a second failure returns the status to `FAILED` and can be retried again, and that removing and re-adding an observer in the `READY` state never shows `LOADING`.

@@ -3,13 +3,17 @@
  * controller's state. It also turns page controller events into analytics reports and view
  * actions. Each combined emission reconfigures the controller with the page count and registers
  * onNewTimerEvent as its listener, so the controller's events come back into this class. Any
- * failure in the combiner ends the stream: the error handler logs it and completes, after which
- * the LiveData keeps its last value.
+ * failure in the offer stream or the combiner ends the current load attempt: the error handler
+ * logs it and completes that attempt, feedStatus becomes FAILED and uiStates keeps its last
+ * value. The screen can then call retryFeed to start another attempt, which subscribes to both
+ * sources again.
  */
 package offer.story
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -27,6 +31,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.reactivestreams.Publisher
 import kotlinx.coroutines.flow.first
@@ -55,6 +60,25 @@
      */
     private val uiState: LiveData<SelroNiaCarouselUiState>
     override val uiStates: LiveData<SelroNiaCarouselUiState> get() = uiState
+
+    /**
+     * Every value starts one load attempt. The processor replays its latest value, so the first
+     * subscription loads without an explicit request, and so does each later subscription that
+     * the LiveData makes when the screen becomes active again.
+     */
+    private val feedRequests = BehaviorProcessor.createDefault(Unit)
+
+    /**
+     * Written with postValue from the load attempt, because its callbacks can run on computation
+     * threads, and directly from retryFeed, which runs on the main thread.
+     */
+    private val feedStatusSource = MutableLiveData(FeedStatus.LOADING)
+
+    /**
+     * Tells the screen how the feed behind uiStates is doing. READY is written again for every new
+     * UI state, so repeated values are dropped here.
+     */
+    val feedStatus: LiveData<FeedStatus> = feedStatusSource.distinctUntilChanged()
 
     init {
         // The warm-up runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -74,7 +98,8 @@
                 when (offerOptional) {
                     Option.None -> {
                         // OfferUnavailable is sent before the throw, so the view is told even
-                        // though the stream then ends through SelroNiaFeedErrorHandler.
+                        // though the attempt then ends through SelroNiaFeedErrorHandler. A retry
+                        // that finds no offer either sends it again.
                         sendAction(SelroNiaCarouselEvent.OfferUnavailable)
                         throw IllegalStateException("SelroNiaCarouselViewModel Unable to get offer for $resourcePath")
                     }
@@ -112,11 +137,51 @@
             .distinctUntilChanged()
             .doOnNext(SelroNiaUiStateConsumer)
 
-        // onErrorResumeNext replaces an error with the handler's empty Flowable, so the LiveData
-        // sees completion instead of an error.
-        uiState = uiStateFlow.onErrorResumeNext(SelroNiaFeedErrorHandler())
+        // Errors are handled inside each attempt. An error that reached the outer stream would
+        // end it, and later requests would no longer start anything.
+        uiState = feedRequests
+            .switchMap { loadAttempt(uiStateFlow) }
             .observeOn(Schedulers.computation())
             .toLiveData()
+    }
+
+    /**
+     * Starts another load attempt after the feed has failed. Call it on the main thread.
+     *
+     * It does nothing while the feed is loading or ready, so a double tap on a retry button starts
+     * only one attempt. If nobody observes uiStates at the moment, the attempt starts with the
+     * next active observer.
+     */
+    fun retryFeed() {
+        val status = feedStatusSource.value
+        if (status != FeedStatus.FAILED) {
+            Logger2.debug("SelroNiaCarouselViewModel retryFeed() ignored: status = [$status]")
+            return
+        }
+        // Set before the request, so that a second call already sees LOADING.
+        feedStatusSource.value = FeedStatus.LOADING
+        feedRequests.onNext(Unit)
+    }
+
+    /**
+     * Wraps one subscription to the feed so that its progress shows up in feedStatus.
+     */
+    private fun loadAttempt(
+        feed: Flowable<SelroNiaCarouselUiState>
+    ): Flowable<SelroNiaCarouselUiState> {
+        return feed
+            .doOnSubscribe {
+                // The LiveData also subscribes again when the screen comes back. A feed that was
+                // READY stays so, because uiStates still holds content to show.
+                if (feedStatusSource.value == FeedStatus.FAILED) {
+                    feedStatusSource.postValue(FeedStatus.LOADING)
+                }
+            }
+            .doOnNext { feedStatusSource.postValue(FeedStatus.READY) }
+            .doOnError { feedStatusSource.postValue(FeedStatus.FAILED) }
+            // onErrorResumeNext replaces an error with the handler's empty Flowable, so only this
+            // attempt completes and the outer stream keeps waiting for the next request.
+            .onErrorResumeNext(SelroNiaFeedErrorHandler())
     }
 
     /**
@@ -190,8 +255,31 @@
     }
 
     /**
+     * Condition of the feed that fills uiStates.
+     */
+    enum class FeedStatus {
+
+        /**
+         * An attempt is under way and has not produced a UI state yet. After a retry, uiStates can
+         * still hold the state from before the failure.
+         */
+        LOADING,
+
+        /**
+         * The feed has produced a UI state. This value can arrive just before the state itself.
+         */
+        READY,
+
+        /**
+         * The last attempt failed and no further UI states follow until a new attempt starts,
+         * either through retryFeed or because the screen becomes active again.
+         */
+        FAILED
+    }
+
+    /**
      * Logs the failure twice, once with a tag from buildTag, and returns an empty Flowable so the
-     * state stream completes.
+     * current load attempt completes.
      */
     class SelroNiaFeedErrorHandler : Function<Throwable, Publisher<SelroNiaCarouselUiState>> {
         override fun apply(error: Throwable): Publisher<SelroNiaCarouselUiState> {
